Floating placement currently applies to every block from any other mod, with no way out. Some modded blocks are really multi-part structures or depend on their support. For those, being kept in mid-air leaves broken leftovers. The same is true for a few of the vanilla attachment blocks on some servers.

Players and server operators need a way to turn floating off for whole mod namespaces or for single block ids, such as `somemod` or `minecraft:lantern`. This should not require rebuilding the mod. With nothing configured, behaviour must stay exactly as it is today.

Both hooks in this mixin depend on allowsFloating. The canSurvive hook forces a true return when it approves a block. The updateShape hook replaces an air result with the block's own state, after first skipping doors, beds and double plants. Today allowsFloating makes its decision in two stages. First comes a fixed instanceof chain of vanilla attachment blocks, each of which returns true straight away. Any block that gets past the chain is looked up in the block registry. It counts as floating whenever its key's namespace is not "minecraft", and that answer is cached per block in MOD_BLOCK_CACHE.

The weak point is the namespace rule. Every block from every other mod passes it, and nothing can narrow it. A mod's tall plant or two-block machine that does not extend DoublePlantBlock gets through the multi-block guard in updateShape, and then allowsFloating keeps it. When its partner half goes, the other half stays behind. The same goes for any modded block whose behaviour relies on being supported. Likewise, a server that does not want hanging lanterns or floating rails has no way to switch off a single entry of the vanilla list. The only option today is a different build of the mod.

What I want is an opt-out list that is read once from a JVM system property, belvania.floating.exclude. A system property suits this file well. Both client and server can set it on the command line, it needs no config library the file does not already use, and it needs nothing stored in world data. Entries are separated by commas. An entry that contains a colon is a full block id such as minecraft:lantern, and any other entry is a whole namespace such as somemod. Each entry is trimmed and lower-cased with Locale.ROOT, because registry keys are lower-case. Empty entries are ignored, so a trailing comma or spaces do no harm. When the property is missing, both sets are empty and nothing changes.

The exclusion has to take priority over both ways a block can qualify. That includes the vanilla instanceof chain, or naming minecraft:lantern would do nothing. To keep that consistent, I am moving the whole decision into a private computeAllowsFloating. allowsFloating then becomes a single computeIfAbsent on the cache. This needs the registry key before the instanceof chain, so it makes sense to do that lookup once per block and keep the result, rather than on every canSurvive call for a lantern. The cache now holds vanilla-list blocks as well, so MOD_BLOCK_CACHE is no longer an accurate name. I am renaming it to FLOATING_CACHE, which is safe because the field is private. The comment that said only unmatched blocks reach the cache would become false, so I am rewriting it, along with the header comment at the top of the file.

Another option would be to leave the vanilla fast path alone and only check the exclusion sets inside the existing lambda. That is less code, but it silently ignores exclusions of vanilla ids, which is exactly the surprise I want to avoid. I also considered re-reading the property on every call. That would put a System.getProperty lookup on a hot path and would make the cached answers wrong. Reading the property once when the class loads matches how the cache already assumes a block's answer never changes.

For the lambda I am keeping the form already used in the file, a lambda expression, which calls a private static method of the mixin. I am not using a method reference to the mixin class. The exclusion sets are built by a small static parseExclusions(boolean fullIds) helper that runs from the field initialisers. It returns unmodifiable sets, so the reads from several threads in computeIfAbsent do not need locking. EXCLUDE_PROPERTY is a compile-time constant, so its position among the fields does not matter to initialisation order.

There are some edge cases to cover. A null registry key skips the exclusion check, because nothing can match it. After that, the instanceof chain still returns true for the vanilla classes, and the final return still treats an unmatched block with no key as not floating, the same as today. Listing "minecraft" as a namespace turns off the whole vanilla list, which is consistent with what the entry says. In updateShape, an excluded block now fails allowsFloating, so the air result is left alone and the block breaks as it would without this mod. In canSurvive the original return value passes through unchanged. The comment there about doors still holds whenever doors are not excluded.

Here are two examples, with the property set to "somemod, minecraft:lantern". For a somemod:cogwheel block, the current code finds the namespace is not minecraft and caches true, so canSurvive reports true even with no support. Under the new code the namespace is in EXCLUDED_NAMESPACES, so the cached answer is false and canSurvive returns whatever vanilla computed. For minecraft:lantern, the current code returns true from the LanternBlock check. The new code matches the full id in EXCLUDED_IDS and returns false. Meanwhile minecraft:soul_lantern, which is also a LanternBlock, still returns true. With the property unset, every one of these gives the same answer as today.

A test should check three things. First, with no property set, each vanilla class on the list and a non-minecraft block are allowed, and a plain minecraft block is not. Second, a namespace entry and a full-id entry each switch off their targets, case-insensitively and with surrounding spaces. Third, a vanilla-list block whose id is excluded is rejected while its siblings in the same class are not. It should also confirm that "a,,b," gives exactly two namespaces.

@@ -2,8 +2,9 @@
  * Widens which block states stay in place without support: canSurvive is forced to true for
  * selected blocks, and an updateShape result of air is replaced with the block's own state. Both
  * hooks share allowsFloating. It accepts a fixed list of vanilla attachment blocks outright, and
- * also any block registered outside the minecraft namespace, caching that second decision per
- * block.
+ * also any block registered outside the minecraft namespace, caching the decision per block.
+ * Namespaces or full block ids listed in the system property belvania.floating.exclude
+ * (comma-separated) are never allowed to float, including entries of the vanilla list.
  */
 package dev.belvania.mixin;
 
@@ -62,7 +63,17 @@
     }
 
     private static boolean allowsFloating(Block block) {
-        // 这些原版附着类方块一律允许悬空；其余方块只要不在 minecraft 命名空间（即其它模组的方块）也允许，结果按方块缓存。
+        // 结果按方块缓存：排除列表（系统属性 belvania.floating.exclude）优先，其次是原版附着类方块与其它模组的方块。
+        return FLOATING_CACHE.computeIfAbsent(block, b -> computeAllowsFloating(b));
+    }
+
+    private static boolean computeAllowsFloating(Block block) {
+        net.minecraft.resources.ResourceLocation key =
+                net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
+        // 排除列表命中（命名空间或完整 id）时一律不允许悬空，原版列表中的方块也不例外。
+        if (key != null && (EXCLUDED_NAMESPACES.contains(key.getNamespace())
+                || EXCLUDED_IDS.contains(key.toString()))) return false;
+        // 这些原版附着类方块一律允许悬空；其余方块只要不在 minecraft 命名空间（即其它模组的方块）也允许。
         if (block instanceof net.minecraft.world.level.block.DoorBlock
                 || block instanceof net.minecraft.world.level.block.LanternBlock
                 || block instanceof net.minecraft.world.level.block.CarpetBlock
@@ -77,19 +88,34 @@
                 || block instanceof net.minecraft.world.level.block.PoweredRailBlock
                 || block instanceof net.minecraft.world.level.block.DetectorRailBlock
                 || block instanceof net.minecraft.world.level.block.TripWireHookBlock) return true;
-        // Only blocks not matched by the instanceof chain reach the cache; a block keyed under
-        // another namespace caches true, while one under minecraft caches false.
-        return MOD_BLOCK_CACHE.computeIfAbsent(block, b -> {
-            net.minecraft.resources.ResourceLocation key =
-                    net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(b);
-            // A null registry key counts as not floating.
-            return key != null && !"minecraft".equals(key.getNamespace());
-        });
+        // A block not matched above floats when keyed under another namespace, and not when keyed
+        // under minecraft. A null registry key counts as not floating.
+        return key != null && !"minecraft".equals(key.getNamespace());
     }
 
     /**
+     * Reads the exclusion property once. Entries are comma-separated, trimmed and lower-cased; an
+     * entry containing ':' is a full block id, any other non-empty entry is a namespace.
+     */
+    private static java.util.Set<String> parseExclusions(boolean fullIds) {
+        java.util.Set<String> out = new java.util.HashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) return java.util.Collections.unmodifiableSet(out);
+        for (String entry : raw.split(",")) {
+            String e = entry.trim().toLowerCase(java.util.Locale.ROOT);
+            if (e.isEmpty()) continue;
+            if ((e.indexOf(':') >= 0) == fullIds) out.add(e);
+        }
+        return java.util.Collections.unmodifiableSet(out);
+    }
+
+    private static final String EXCLUDE_PROPERTY = "belvania.floating.exclude";
+    private static final java.util.Set<String> EXCLUDED_NAMESPACES = parseExclusions(false);
+    private static final java.util.Set<String> EXCLUDED_IDS = parseExclusions(true);
+
+    /**
      * A concurrent map, so computeIfAbsent can be called from several threads without external
-     * locking.
+     * locking. Holds the decision for every block asked about, vanilla-list blocks included.
      */
-    private static final java.util.Map<Block, Boolean> MOD_BLOCK_CACHE = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<Block, Boolean> FLOATING_CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 }
